The guest test of the main screen tries Bookings and Contracts only while Account is the current tab. An app that always puts a guest on Account after log-in is left would pass, although a guest who was on Book now or More would lose their place. The tests should also cover a guest who is sent to log-in from those two tabs, and should show that the tab bar still responds afterwards. A failure should say which tab caused it, including when the return leads to a different MainActivity instance. All existing checks must remain.

The guest test ends with a loop over Bookings and Contracts. For each of them it taps the tab, waits for LoginActivity, goes back, waits for MainActivity and asserts that the current fragment is a MyAccountFragment. The comment above the loop states the rule in the same terms: coming back must leave Account as the current tab. The rule that matters to a guest is wider, because a refused tab should leave whatever tab was open.

Account is a weak place to check that rule from, because it is a natural default for anything related to log-in. If the app selected Account every time log-in is closed, the loop could not tell that apart from leaving the selection alone. Book now is the tab a guest lands on, as the assertion right after waitFor<MainActivity>() shows, so it is probably the most common starting point for a refused tap. It deserves its own check, and so does More.

Take an app with exactly that fault and a guest on Book now who taps Bookings and goes back. The present loop starts with MyAccountFragment as the current fragment and finds MyAccountFragment again, so it passes. With the check started from Book now, the expected type is BookNowFragment and the fragment found is MyAccountFragment, so the test fails with "Bookings stays unselected for a guest". That message already exists, and it still names the tab that was tapped.

The loop body is the same for every starting tab except for the expected fragment type. I therefore want it in one helper, assertSentToLogInAndBack, with a reified type parameter for that fragment. Copying the loop for each tab would work, but the copies could drift apart, and the list of tabs that need log-in would then stand in several places. Passing a Class object would also work, but the reified form keeps the plain `is` check and reads like the waitFor<LoginActivity>() calls around it. The helper can be private and inline, so it may call the private current function without trouble.

The instance check needs attention too. At present assertEquals(main, device.activity) runs once, after both tabs have been tried. Suppose going back from Bookings creates a new MainActivity. The loop still passes the old main to current, so the test either reads the fragments of an activity that is no longer shown or probably fails in first() because its fragment list is empty. Even if it reaches the final assertion, that assertion has no message and does not say which tab was responsible. When the check runs inside the loop and before the fragment lookup, the same fault gives "Bookings comes back to the same MainActivity". The check after Contracts still covers what the final assertion covers today.

I also prefer assertSame to assertEquals here. The comment speaks of the same MainActivity instance, and identity is exactly what assertSame tests, whatever equals does. It is never looser than the present check. Since the only use of assertEquals goes away with the loop, its import gives way to the one for assertSame.

The new test needs the same way in as the existing one: launch, Skip, wait for log-in, then "Continue as guest". I move those steps into launchAsGuest and have both tests call it. It returns the device without waiting for MainActivity, because each test needs the activity that waitFor<MainActivity>() returns and would otherwise wait twice. The launch test does not enter as a guest, so it has no use for this helper.

I keep Book now and More in one test, in that order. After Bookings and Contracts have both been refused from Book now, the test taps More and runs the same helper with MoreFragment. If the tab bar stopped responding after a refusal, More would not open, and the helper would fail waiting for LoginActivity after its tap on Bookings. The existing test keeps its name and its Account case, so nothing it checks today is lost. The cost of one test is that a failure on Book now hides the result for More, which I accept because both cases exercise one rule.

One assumption still has to be checked by running the tests: that tapping "Bookings" finds the tab bar item on the Book now screen, and not some other view with the same text. The label lookup belongs to Device, and it probably behaves there as it does on Account. The file header also needs a small correction, since it speaks of "the second test" as the only one that looks at tabs. It should describe the guest tests together and mention the return to the open tab.

@@ -1,9 +1,9 @@
 /*
  * Checks first launch and the guest rules of the main screen. The first test reads the push token
  * the app stored in its shared preferences and asks the backend whether that token was registered.
- * It then launches a second Device and expects onboarding to be skipped. The second test finds the
- * current tab after each tap by asking the NavHostFragment inside MainActivity for its primary
- * navigation fragment.
+ * It then launches a second Device and expects onboarding to be skipped. The guest tests find the
+ * current tab by asking the NavHostFragment inside MainActivity for its primary navigation
+ * fragment. They expect a guest who leaves log-in to be back on the tab that was open before.
  */
 package com.cymera.carsapp.jobs
 
@@ -17,7 +17,7 @@
 import com.cymera.carsapp.view.fragment.navigation.MyAccountFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +47,7 @@
 
     @Test
     fun aGuestReachesEveryTabAndIsAskedToLogInForBookingsAndContracts() {
-        val device = Device().launch().tap("Skip")
-        device.waitFor<LoginActivity>()
-        device.tap("Continue as guest")
+        val device = launchAsGuest()
         val main = device.waitFor<MainActivity>()
         assertTrue(current(main) is BookNowFragment)
 
@@ -60,12 +58,39 @@
 
         // Bookings and Contracts each send a guest to log-in. Coming back must leave Account as
         // the current tab and keep the same MainActivity instance.
+        assertSentToLogInAndBack<MyAccountFragment>(device, main)
+    }
+
+    @Test
+    fun aGuestWhoLeavesLogInIsBackOnTheTabThatWasOpen() {
+        val device = launchAsGuest()
+        val main = device.waitFor<MainActivity>()
+        assertSentToLogInAndBack<BookNowFragment>(device, main)
+
+        // Opening More also shows that the tab bar still responds after the refused taps.
+        device.tap("More")
+        assertSentToLogInAndBack<MoreFragment>(device, main)
+    }
+
+    /** Skips onboarding and continues as a guest. The caller waits for MainActivity. */
+    private fun launchAsGuest(): Device {
+        val device = Device().launch().tap("Skip")
+        device.waitFor<LoginActivity>()
+        device.tap("Continue as guest")
+        return device
+    }
+
+    /**
+     * Taps each tab that needs an account and goes back from log-in. Each time the guest must be
+     * in the same [main] again, with [T] still the current tab.
+     */
+    private inline fun <reified T : Fragment> assertSentToLogInAndBack(device: Device, main: MainActivity) {
         for (tab in listOf("Bookings", "Contracts")) {
             device.tap(tab).waitFor<LoginActivity>()
             device.back().waitFor<MainActivity>()
-            assertTrue("$tab stays unselected for a guest", current(main) is MyAccountFragment)
+            assertSame("$tab comes back to the same MainActivity", main, device.activity)
+            assertTrue("$tab stays unselected for a guest", current(main) is T)
         }
-        assertEquals(main, device.activity)
     }
 
     private fun current(main: MainActivity): Fragment? {
